Every write method in the work type service (parent and child insert, update and delete) repeats the same steps. Each one builds a result entity, runs one mapper call, sets "200" and a success message when rows changed, and on an exception sets "201", a failure message and logs it. The six copies differ only in the call and the two texts, so any change to how write results are reported has to be made six times and can drift. I want that reporting expressed once. The codes, messages, logging, duplicate-key check on parent insert and comma-separated batch deletes must stay exactly as they behave today.

Six methods in this service follow the same shape: insertData, insertDataChild, updateData, updateDataChild, deleteDataChild and deleteData. Each creates a fresh ReturnCodeEntity and opens a try block. Inside it makes one mapper call that yields an affected-row count. If the count is above zero it sets a success message and code "200". The catch sets a failure message and code "201" and calls log.error(e.toString(), e). The entity is then returned. The only things that vary are the mapper call and the two message texts: "添加成功"/"添加失败,系统异常" for inserts, "修改成功"/"修改失败,系统异常" for updates, and "删除成功"/"删除失败,系统异常" for deletes.

This repetition is a real maintenance cost. Suppose someone wants to treat a zero-row update differently, or log the failure in another form. They must find and change six copies, and it is easy to miss one. Nothing ties the copies together except their shared shape, and the copies are already slightly uneven. Some have a blank line before the catch and some do not. insertData wraps its insert in an else branch after an early return.

My plan is a single private method, executeWrite, that holds the entity creation, the count check, the catch and the logging. It receives the varying piece as a small callback plus the success and failure texts. Each public write method then shrinks to one call that passes a lambda and the two strings.

For the callback I choose a private nested interface rather than java.util.function.IntSupplier. The existing catch clauses catch Exception, not just RuntimeException. A callback that may throw checked exceptions keeps that contract intact no matter how the mapper methods are declared. An IntSupplier would refuse to compile if any DAO method ever declared a checked exception. Defining the interface in this class also avoids a new import and keeps the helper private to this service. The lambdas assume the project builds on Java 8 or newer, which is probably the case for a Spring service like this one.

insertData is the awkward case. Before inserting, it calls mapper.getNumById(vo). If the count is non-null and above zero, it returns an entity with "主键已存在" and code "201" without inserting. That check sits inside the same try, so an exception from getNumById also ends in the "添加失败,系统异常" branch. A helper that only accepts a count cannot express the early return by itself.

Pulling the check out in front of the helper would need its own try/catch to keep the failure behaviour, which brings back the duplication I am removing. Throwing a special exception from the lambda to signal the duplicate would misuse the catch path and could log a stack trace that today's code does not log.

Instead, the callback receives the entity being built. For a duplicate key, the insertData lambda sets "主键已存在" and "201" on it and returns 0. The helper only touches the entity when the count is above zero, so a returned 0 leaves those fields exactly as the lambda set them. The caller gets the same message and code as today, and mapper.insertData is never reached. Every other lambda ignores the parameter and returns the mapper count directly.

The rule that a zero count leaves the entity untouched is now a stated property of the helper, not something each method happens to do. Today an update matching no rows returns an entity with no code or message. After the change it is the same, because executeWrite has no else branch for the count. The existing comments describe that default behaviour method by method. I fold them into one comment on the helper and keep short notes where a method has its own quirk. Those quirks are the existence check on parent inserts, the missing check on child inserts, and the comma splitting on deletes.

The deletes keep splitting keyId inside the callback, with Arrays.asList(keyId.split(",")) passed straight to mapper.deleteData or mapper.deleteDataChild. A null keyId throws a NullPointerException there, as it does now. The exception occurs inside the helper's try, so it is still reported as "201" with "删除失败,系统异常" and logged with its stack trace. If the split ran outside the lambda, the null case would escape to the caller. That would be a visible behaviour change, so it stays inside.

Two examples. deleteData("a,b") with the mapper reporting 2 deleted rows gives an entity with "删除成功" and "200", both today and after the change. The callback returns 2, and 2 > 0 triggers the success branch in executeWrite. insertData on a record whose getNumById returns 1 gives "主键已存在" and "201" with no insert in both versions. If getNumById returns null, the condition null != num is false, so the insert runs. When it reports 1 row the result is "添加成功" and "200" in both versions.

The read paths are outside this refactor. getPageInfo and getPageInfoChild share a pattern, but it is a different one: they return an empty list on failure. getDataDetail, getDataDetailChild, importExcel and importExcelChild deliberately do not catch, so their exceptions reach the caller. Folding those into the write helper would change what callers see, and the task is only about the write reporting.

Nothing public changes. All six method signatures, their return types and the SysWorkTypeService contract stay as they are. The helper and the nested interface are private. The class header comment still holds, since write methods still turn the row count into a ReturnCodeEntity with "200" or "201".

A test should pin down, for each write method, what happens with a positive count, a zero count and a thrown exception. A positive count gives "200" and the right success text. A zero count leaves code and message unset. A thrown exception gives "201" and the right failure text. For insertData it should also check that a positive getNumById result yields "主键已存在"/"201" without ever calling mapper.insertData, and that an exception from getNumById yields "添加失败,系统异常". For the deletes, a null keyId must produce "201" rather than throwing, and "a,b" must reach the mapper as the two-element list ["a","b"].

@@ -34,6 +34,35 @@
     @Autowired
     private SysWorkTypeDao mapper;
 
+    /**
+     * One write against the mapper. It receives the entity being built so it can report a result of
+     * its own, and returns the affected-row count.
+     */
+    private interface WriteAction {
+        int run(ReturnCodeEntity result) throws Exception;
+    }
+
+    /**
+     * Runs a write and reports it: a count above zero sets the success message and "200", an
+     * exception sets the failure message and "201" and is logged with its stack trace. A count of 0
+     * leaves the entity as the action left it, so by default without a code or message.
+     */
+    private ReturnCodeEntity executeWrite(WriteAction action, String successMsg, String failMsg) {
+        ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
+        try {
+            int nums = action.run(returnCodeEntity);
+            if (nums > 0) {
+                returnCodeEntity.setMsg(successMsg);
+                returnCodeEntity.setCode("200");
+            }
+        } catch (Exception e) {
+            returnCodeEntity.setMsg(failMsg);
+            returnCodeEntity.setCode("201");
+            log.error(e.toString(), e);
+        }
+        return returnCodeEntity;
+    }
+
     @Override
     public List<JjWorkType> getPageInfo(JjWorkType vo) {
         // Catching here means a database error and a query with no matches both yield an empty
@@ -58,91 +87,36 @@
 
     @Override
     public ReturnCodeEntity insertData(JjWorkType vo) {
-        ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
-        try {
-            // Only parent inserts look for an existing record first; a count above zero aborts
-            // with "201" before any insert runs.
+        // Only parent inserts look for an existing record first; a count above zero aborts with
+        // "201" before any insert runs. A null count is treated like zero and the insert goes
+        // ahead. Any exception, including one from the existence check, is reported as "201".
+        return executeWrite(result -> {
             Integer num = mapper.getNumById(vo);
-            // A null count is treated like zero and the insert goes ahead.
             if (null != num && num > 0) {
-                returnCodeEntity.setMsg("主键已存在");
-                returnCodeEntity.setCode("201");
-                return returnCodeEntity;
-            } else {
-                // If the insert reports 0 rows, no branch sets code or message, so the returned
-                // entity keeps its defaults.
-                int nums = mapper.insertData(vo);
-                if (nums > 0) {
-                    returnCodeEntity.setMsg("添加成功");
-                    returnCodeEntity.setCode("200");
-                }
+                result.setMsg("主键已存在");
+                result.setCode("201");
+                return 0;
             }
-
-        } catch (Exception e) {
-            // Any exception, including one from the existence check, ends up here with code "201"
-            // and is logged with its stack trace.
-            returnCodeEntity.setMsg("添加失败,系统异常");
-            returnCodeEntity.setCode("201");
-            log.error(e.toString(), e);
-        }
-        return returnCodeEntity;
+            return mapper.insertData(vo);
+        }, "添加成功", "添加失败,系统异常");
     }
 
     @Override
     public ReturnCodeEntity insertDataChild(JjWorkTypeChild vo) {
-        ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
-        try {
-            // Child inserts skip the existence check, so a duplicate key is only caught if the
-            // database itself rejects it.
-            int nums = mapper.insertDataChild(vo);
-            if (nums > 0) {
-                returnCodeEntity.setMsg("添加成功");
-                returnCodeEntity.setCode("200");
-            }
-
-        } catch (Exception e) {
-            returnCodeEntity.setMsg("添加失败,系统异常");
-            returnCodeEntity.setCode("201");
-            log.error(e.toString(), e);
-        }
-        return returnCodeEntity;
+        // Child inserts skip the existence check, so a duplicate key is only caught if the
+        // database itself rejects it.
+        return executeWrite(result -> mapper.insertDataChild(vo), "添加成功", "添加失败,系统异常");
     }
 
     @Override
     public ReturnCodeEntity updateData(JjWorkType vo) {
-        ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
-        try {
-            // An update matching no rows returns 0 and leaves the entity without a code or
-            // message.
-            int nums = mapper.updateData(vo);
-            if (nums > 0) {
-                returnCodeEntity.setMsg("修改成功");
-                returnCodeEntity.setCode("200");
-            }
-
-        } catch (Exception e) {
-            returnCodeEntity.setMsg("修改失败,系统异常");
-            returnCodeEntity.setCode("201");
-            log.error(e.toString(), e);
-        }
-        return returnCodeEntity;
+        // An update matching no rows returns 0 and leaves the entity without a code or message.
+        return executeWrite(result -> mapper.updateData(vo), "修改成功", "修改失败,系统异常");
     }
 
     @Override
     public ReturnCodeEntity updateDataChild(JjWorkTypeChild vo) {
-        ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
-        try {
-            int nums = mapper.updateDataChild(vo);
-            if (nums > 0) {
-                returnCodeEntity.setMsg("修改成功");
-                returnCodeEntity.setCode("200");
-            }
-        } catch (Exception e) {
-            returnCodeEntity.setMsg("修改失败,系统异常");
-            returnCodeEntity.setCode("201");
-            log.error(e.toString(), e);
-        }
-        return returnCodeEntity;
+        return executeWrite(result -> mapper.updateDataChild(vo), "修改成功", "修改失败,系统异常");
     }
 
     @Override
@@ -166,42 +140,22 @@
 
     @Override
     public ReturnCodeEntity deleteDataChild(String keyId) {
-        ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
-        try {
-            // The key string is a comma-separated batch, so "a,b" becomes the list ["a","b"]. A
-            // null keyId throws here and is reported as "201" by the catch.
+        // The key string is a comma-separated batch, so "a,b" becomes the list ["a","b"]. The split
+        // runs inside the write, so a null keyId throws there and is reported as "201".
+        return executeWrite(result -> {
             List<String> ids = Arrays.asList(keyId.split(","));
-            int num = mapper.deleteDataChild(ids);
-            if (num > 0) {
-                returnCodeEntity.setMsg("删除成功");
-                returnCodeEntity.setCode("200");
-            }
-        } catch (Exception e) {
-            returnCodeEntity.setMsg("删除失败,系统异常");
-            returnCodeEntity.setCode("201");
-            log.error(e.toString(), e);
-        }
-        return returnCodeEntity;
+            return mapper.deleteDataChild(ids);
+        }, "删除成功", "删除失败,系统异常");
     }
 
     @Override
     public ReturnCodeEntity deleteData(String keyId) {
-        ReturnCodeEntity returnCodeEntity = new ReturnCodeEntity();
-        try {
-            // Same comma splitting as for child deletes; a count of 0 deleted rows leaves the
-            // entity without a code.
+        // Same comma splitting as for child deletes; a count of 0 deleted rows leaves the entity
+        // without a code.
+        return executeWrite(result -> {
             List<String> ids = Arrays.asList(keyId.split(","));
-            int num = mapper.deleteData(ids);
-            if (num > 0) {
-                returnCodeEntity.setMsg("删除成功");
-                returnCodeEntity.setCode("200");
-            }
-        } catch (Exception e) {
-            returnCodeEntity.setMsg("删除失败,系统异常");
-            returnCodeEntity.setCode("201");
-            log.error(e.toString(), e);
-        }
-        return returnCodeEntity;
+            return mapper.deleteData(ids);
+        }, "删除成功", "删除失败,系统异常");
     }
 
     @Override
